The client interface for the v1.8 REST API is hard to scan. The bulk user import sits among the business case and launch operations, far from the other user operations. Listing comes last for business cases, second for customers and last again for users. Business case, customer and user identifiers are all just called `id` in most signatures, so a signature alone does not say which kind is meant. Please make the interface read consistently, with related operations together and identifiers clearly named. Callers and implementations must keep compiling and behaving exactly as now.

This interface holds no logic, so the only things I can simplify are the order of its declarations, the names of its parameters and the comments that guide a reader. Those are where it is awkward today. `importUsers` stands directly after `listIDsOfBusinessCases` and directly before the first launch method, while `getUser`, `deleteUser` and `listIDsOfUsers` come much later. Someone looking for what can be done with users finds the single operations and can easily miss the bulk one.

The second irregularity is order. Customers go add, list, list with unacknowledged events, get, delete. Users end with get, delete, list. Business cases put `listIDsOfBusinessCases` after sharing and the two state changes, well away from `deleteBusinessCase`. These are three sets of the same basic operations in three arrangements, so whatever a reader learns from one set does not carry over to the next. I settle on add, get, delete, list, because the user operations already follow it and it needs the fewest moves.

The third is naming. `deleteBusinessCase`, `shareBusinessCaseExternally`, `setStateExternalTransferred` and `setStateCompleted` all take a `String id`, and so do `getCustomer`, `deleteCustomer`, `getUser` and `deleteUser`. Every one of these identifiers is a plain string, so the compiler cannot tell a customer identifier from a user identifier, and the parameter name is the only hint a signature can give. I use `businesscaseId`, `customerId` and `userId`. The implementation class, `ApiClientImpl`, already says `customerId` and `userId` for the same operations, and `businesscaseId` in its launch method for business cases, so I introduce no new vocabulary.

I considered splitting the interface into one smaller interface per subject, with `ApiClient` extending them all. That would express the grouping in types, but the parts would only be useful to callers as public types in their own files, which is a larger API decision than this untidiness calls for. Nesting them inside `ApiClient` does not work either, because an interface cannot extend its own member types. A generic base with add, get, delete and list would force the method names to become uniform, and callers depend on the present names. Short section comments give the reader the same orientation at no cost in compatibility.

Wrapper types for the three kinds of identifier would be stronger than parameter names, since mixing them up would then fail to compile. They would also break every existing call that passes a string, so I rule them out. Renaming parameters is the most I can do for clarity while keeping the contract compatible.

Nothing changes for callers. Take `deleteCustomer("42", true)`: under the present lines it resolves to a method taking a `String` and a `boolean`, returning nothing and declaring `ApiClientException`, and under the new lines it resolves to exactly the same method. The position of a declaration and the name of a parameter play no part in overload resolution, in the method descriptor, or in whether an implementing method overrides the declaration. `ApiClientImpl` therefore still satisfies the interface even where its own parameter names differ, such as `bcaseId` in its `deleteBusinessCase`.

`importUsers(users, true, false, false)` is the case where order within a signature really matters, because three booleans follow one another. I move that declaration as a whole, together with its comment about the `update`, `deleteNotContained` and `force` flags, and leave its parameters in the same sequence. The example still means update on, no removal of users that are not contained, and no force. Changing those flags into something more readable is tempting, but it would be a different API and not a tidying of this one.

The one place where a parameter name can be observed is reflection on classes compiled with parameter names retained. I think it unlikely that anything relies on that for this interface, but a quick search for such use is worthwhile before merging. The declaration order is no concern in the same sense, since the reflection API promises no particular order for the methods it returns.

The interface comment has to carry the new convention, or the next operation will again land wherever there is room. It names the five groups and says that the business case, customer and user groups each start with add, get, delete and list in that order. Operations particular to one subject come after those four: external sharing and the state changes for business cases, the query for customers with unacknowledged events, and the bulk import for users. The sentence about `ApiClientException` stays. I also give the local setter at the end its own heading, so that its separation from the remote operations is plain at a glance.

A new behavioural test would have nothing to exercise here, because there is no executable line. What needs pinning down is the contract: the full program has to compile, the implementation included, and the set of method signatures with their return types and declared exceptions should be the same before and after. I would compare that set without regard to order, since order is precisely what moves. The main risk in this kind of work is losing or duplicating a declaration in the course of a move. A duplicate stops compilation at once, and a lost one does too wherever a caller uses it through the interface or the implementing method carries an override annotation.

@@ -15,11 +15,14 @@
 import java.net.URL;
 
 /**
- * Client operations against the v1.8 REST API. Every remote call reports failure as
- * ApiClientException.
+ * Client operations against the v1.8 REST API, grouped into business cases, launching, customers,
+ * users and client settings. The business case, customer and user groups each start with add, get,
+ * delete and list, in that order. Every remote call reports failure as ApiClientException.
  */
 public interface ApiClient {
-	
+
+    // Business cases
+
     BusinesscaseIdType addBusinessCase(BusinesscaseType businesscase) throws ApiClientException;
 	
 	/**
@@ -32,24 +35,20 @@
 	 * The permanent flag is passed through with the delete request. Its effect on the server is not
 	 * visible here.
 	 */
-	void deleteBusinessCase(String id, boolean permanent) throws ApiClientException;
+	void deleteBusinessCase(String businesscaseId, boolean permanent) throws ApiClientException;
 	
-	ExternalBusinesscaseShareAccessType shareBusinessCaseExternally(String id, ExternalBusinesscaseShareType shareData) throws ApiClientException;
+	BusinesscaseIdListType listIDsOfBusinessCases(String filter) throws ApiClientException;
 	
-	void setStateExternalTransferred(String id) throws ApiClientException;
+	ExternalBusinesscaseShareAccessType shareBusinessCaseExternally(String businesscaseId, ExternalBusinesscaseShareType shareData) throws ApiClientException;
+	
+	void setStateExternalTransferred(String businesscaseId) throws ApiClientException;
 	
 	/**
 	 * implicitExternalTransfer is sent along with the completion request.
 	 */
-	void setStateCompleted(String id, boolean implicitExternalTransfer) throws ApiClientException;
-	
-	BusinesscaseIdListType listIDsOfBusinessCases(String filter) throws ApiClientException;
+	void setStateCompleted(String businesscaseId, boolean implicitExternalTransfer) throws ApiClientException;
 
-    /**
-     * The update, deleteNotContained and force flags control the bulk import. The result reports
-     * counts of created, updated, skipped and deleted users.
-     */
-    BulkImportResultType importUsers(UserListType users, boolean update, boolean deleteNotContained, boolean force) throws ApiClientException;
+    // Launching
 
     /**
      * Returns a URL that opens the business case; referrer, ssoUserLoginId and ssoUserId are
@@ -70,23 +69,35 @@
     
     String getLaunchAppToSignatureRecorder(String callback, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
 
+    // Customers
+
     IdType addCustomer(ResellerCustomerType customer) throws ApiClientException;
+
+    ResellerCustomerType getCustomer(String customerId) throws ApiClientException;
+
+    void deleteCustomer(String customerId, boolean force) throws ApiClientException;
 
     IdListType listIDsOfCustomers(String externalId) throws ApiClientException;
 
     IdListType listIDsOfCustomersWithUnacknowledgedEvents() throws ApiClientException;
 
-    ResellerCustomerType getCustomer(String id) throws ApiClientException;
-
-    void deleteCustomer(String id, boolean force) throws ApiClientException;
+    // Users
 
     IdType addUser(UserType user) throws ApiClientException;
 
-    UserType getUser(String id) throws ApiClientException;
+    UserType getUser(String userId) throws ApiClientException;
 
-    void deleteUser(String id, boolean force) throws ApiClientException;
+    void deleteUser(String userId, boolean force) throws ApiClientException;
 
     IdListType listIDsOfUsers(String externalId) throws ApiClientException;
+
+    /**
+     * The update, deleteNotContained and force flags control the bulk import. The result reports
+     * counts of created, updated, skipped and deleted users.
+     */
+    BulkImportResultType importUsers(UserListType users, boolean update, boolean deleteNotContained, boolean force) throws ApiClientException;
+
+    // Client settings
 
 	/**
 	 * This is the only method that does not throw ApiClientException, so it is a local setting,
